Some news items come without a thumbnail, but every row still asks Glide to load the site prefix with an empty path appended. That request can never be a real picture, so the row shows a broken or blank image box. Rows whose item has no thumb should hide the thumbnail and show as text-only rows. Recycled rows must never keep another item's picture.

Today onBindViewHolder always builds a URL by concatenating the fixed site prefix with whatever getThumb() returns, applies RoundedCorners(20) and loads it into holder.itemThumb. Nothing looks at the thumb value first. When an item has no thumbnail, the value is probably an empty string or null. An empty string gives a request for the bare prefix, which is the site root and not an image. A null is turned into the literal text "null" by string concatenation, so the request points at a path called null. Either way the ImageView keeps its space in the row and ends up empty or in an error state. The title is then squeezed beside a hole.

I want the row itself to adapt. If the thumb is null, empty or only whitespace, holder.itemThumb goes GONE so the text can use the width. Otherwise it loads exactly as before. I considered a placeholder or error drawable on the Glide request. That would still fire a pointless network request, and it would need a resource this adapter does not define. Filtering such items out of dataList is not an option either, because the list belongs to the caller and the adapter reads it live. Hiding the view per row is the change that stays inside this class's job. The caller constructs the adapter with a list and an activity and sets a click listener, and none of that changes.

Recycling is the subtle part. A ViewHolder that showed an item with a picture can be rebound to one without. Setting GONE alone would leave the old bitmap in place, and an in-flight request could still land in it later. So before hiding I call Glide.with(mcontext).clear(holder.itemThumb), which cancels any pending load and releases the image. The reverse case matters too. A holder hidden for a text-only item can be rebound to one with a thumb, so that branch must set VISIBLE every time before loading. The click handling on allHolder stays as it is.

Two examples. An item with thumb "uploads/a.jpg" gets the same prefixed URL and rounded transform as today, and the view is explicitly visible. An item with thumb "" today requests the bare prefix and shows an empty box. Under the new lines it issues no request and its thumbnail is GONE. A thumb of "  " counts as missing because it is trimmed before the emptiness check.

A test should bind a recycled holder first to an item with a thumb and then to one with an empty thumb, and expect GONE. Bound back to a thumbed item, the holder should be VISIBLE again. A null thumb should produce no crash and a hidden view. The class header comment says every row has a rounded thumbnail, so I reword it to say the thumbnail only appears when the item has one.

@@ -1,7 +1,9 @@
 /*
- * Shows NewsItem records as rows with a title, author, add time and rounded thumbnail, and passes
- * a tapped item's id to a listener set by the caller. Thumbnails load through Glide with the
- * adapter's Context, from a fixed site prefix joined to the item's thumb path. The list is the
+ * Shows NewsItem records as rows with a title, author, add time and, when the item has one, a
+ * rounded thumbnail, and passes a tapped item's id to a listener set by the caller. Thumbnails
+ * load through Glide with the adapter's Context, from a fixed site prefix joined to the item's
+ * thumb path; items whose thumb is null or blank get no request and their thumbnail view is
+ * hidden, so the row shows as text only. The list is the
  * caller's own and is read on every bind and count, so the caller must notify the adapter after
  * changing it.
  */
@@ -83,14 +85,24 @@
         holder.itemTitle.setText(dataList.get(position).getTitle());
         holder.itemAuthor.setText(dataList.get(position).getAuthor());
         holder.itemAddtime.setText(dataList.get(position).getAdd_time());
-        // The thumb value is appended straight to the prefix with no separator, so a leading slash
-        // in it would give a double slash. RoundedCorners(20) rounds the corners by 20 pixels
-        // after loading. Glide.with(mcontext) ties the request to that Context's lifecycle, and
-        // into() drops any earlier load on a recycled ImageView.
-        Glide.with(mcontext)
-                .load("https://www.catalog.example/"+dataList.get(position).getThumb())
-                .transform(new RoundedCorners(20))
-                .into(holder.itemThumb);
+        String thumb = dataList.get(position).getThumb();
+        // Items without a thumb hide the image view instead of requesting the bare site prefix.
+        // A recycled row may still be loading or showing another item's picture, so its request
+        // is cleared before hiding, and the view is made visible again for items with a thumb.
+        if (thumb == null || thumb.trim().isEmpty()) {
+            Glide.with(mcontext).clear(holder.itemThumb);
+            holder.itemThumb.setVisibility(View.GONE);
+        } else {
+            holder.itemThumb.setVisibility(View.VISIBLE);
+            // The thumb value is appended straight to the prefix with no separator, so a leading slash
+            // in it would give a double slash. RoundedCorners(20) rounds the corners by 20 pixels
+            // after loading. Glide.with(mcontext) ties the request to that Context's lifecycle, and
+            // into() drops any earlier load on a recycled ImageView.
+            Glide.with(mcontext)
+                    .load("https://www.catalog.example/"+thumb)
+                    .transform(new RoundedCorners(20))
+                    .into(holder.itemThumb);
+        }
 
         // The whole row container takes the tap; with no listener set, the tap does nothing.
         holder.allHolder.setOnClickListener(new View.OnClickListener() {
